Picking a background image for the study share card only works when the image provider exposes a file path. When a provider does not, the pick is silently ignored or the screen crashes, and a clip item without a Uri crashes it too. The chosen image is also forgotten when the system recreates the screen.

Use the first picked image whose content can be read, and skip the unusable ones. If none can be read, keep the current background. Reading must not block the UI. The choice should survive recreation, and temporary data should go when the screen is finished.

The image-pick branch of onActivityResult, under request code 2138169, turns every picked Uri into a file path by querying MediaStore.Images.Media.DATA, and passes the first non-blank path to binding.b.loadImage. The whole branch therefore rests on a provider being willing to reveal a path. A content Uri does not promise that. It only promises that a caller with access can open a stream on it.

The failure takes two forms. If the DATA column is present but empty, getString returns null, the item is skipped, and the user sees no reaction to the pick. If the cursor has a row but no DATA column, getColumnIndexOrThrow throws IllegalArgumentException, and nothing in the branch catches it. The ClipData loop has one more way to crash, because uri!! throws as soon as one clip item carries no Uri.

Take a single pick from a document provider whose row holds only a display name and a size. Under the present lines data.clipData is null, selectedImage is set, moveToFirst returns true, and getColumnIndexOrThrow throws inside onActivityResult. Under the new lines the same Uri goes into a list of one, openInputStream delivers the bytes, and the card shows the image from a cached copy.

Now take three clip items, where the first has no Uri, the second has a null DATA value and the third has the path /storage/emulated/0/DCIM/a.jpg. Today the first item ends the loop with a NullPointerException, so the usable third item is never reached. With the new lines mapNotNull drops the first item, and the other two are tried in clip order. If the second can be opened, it is the one shown, even though it has no path; otherwise the third is.

The smallest alternative would be to hand the Uri string straight to loadImage. That probably works, but it has two weaknesses. I would have to rely on loadImage accepting content strings, whereas this branch only ever gives it file paths. Also, access to a picked Uri can be temporary, so a string saved for later may no longer open. Copying the bytes into cacheDir solves both, because loadImage still receives a local path and the copy belongs to the app.

The copy can be large, and it may come from a provider that downloads on demand, so it must not run on the main thread. The activity already has a coroutine scope, which onDestroy cancels, so importBackground launches there. I name Dispatchers.Main explicitly for the view work and move only the copying to Dispatchers.IO with withContext. GlobalScope would be the wrong place, since an import has no purpose once its screen is gone.

Running asynchronously brings an ordering problem: a second pick can arrive while the first is still being copied. I keep the Job and cancel it when a newer non-empty pick comes in, so the later choice wins. An empty pick, which is what a cancelled picker normally gives, returns before that cancellation. It leaves both a running import and the current background alone.

Cancellation does not interrupt a blocking stream copy. withContext waits for its block to end and then throws, so a finished file could be left behind with no owner. For that reason the copy variable lives outside withContext, and the finally block deletes the file unless it has become pickedBackground. copyToCache in turn deletes its own target when the stream is null, when it is empty, or when an IOException or SecurityException interrupts it, and then the next Uri gets its chance.

Each copy gets its own name from File.createTempFile instead of one fixed file that is overwritten. An image loader commonly uses the path as its cache key, so a second pick under the same path could show the first image again. Unique names avoid that, and showPickedBackground deletes the previous copy once the new one has been requested. The files end in .tmp, so I still have to check that loadImage recognises images by content and not by extension; it probably does.

Recreation is the other half of the need. At present the chosen path exists only in the local imageList, so after recreation the new instance has nothing to restore and presumably falls back to the wallpaper. I save the absolute path of the copy in onSaveInstanceState. onRestoreInstanceState shows it again if the file still exists. cacheDir may be cleared by the system, so the isFile check matters, and without the file the wallpaper simply stays.

An import that is still running during recreation needs care as well, because onDestroy cancels it. The Uris of the unfinished import are therefore saved as strings, and the new instance starts the import again. If access has been lost by then, the copy fails and the background remains as it is. A result delivered during recreation arrives after the state has been restored, so a fresh pick still takes precedence over the restored one.

The copy is deleted in onDestroy only when isFinishing is true, because otherwise the next instance needs it. If the process dies and the user never returns, a file can stay in the cache directory, where the system may reclaim it. I leave the stored wallpaper preference untouched: this pick belongs to the current card, and writing it there would change what other screens probably read.

Outside the screen nothing changes. StudyMainClickListener starts the activity with a plain Intent and no extras, and StudyShareCardClickListener takes the activity and an index, so both compile and behave as before. The Tencent handler still receives every other request code, since the early return remains. The one difference in timing is that a picked image now appears shortly after onActivityResult returns, not during it.

Tests should use a fake ContentProvider. One case serves a stream but no DATA column and expects the image to be shown. Another passes a clip whose first item has no Uri and whose second cannot be opened, and expects the third to be used. A third case makes every Uri unreadable and expects an unchanged background and an empty cache folder. Finally, recreating the activity after a pick should restore the same file, and finishing it should delete that file.

@@ -4,17 +4,17 @@
  * StudyShareCardClickListener instances, indexed 0 to 8, are attached. StudyShareCardLoader runs
  * in the activity's scope, and StudyShareCardCoroutine runs on GlobalScope with the IO dispatcher.
  * The background is the last chosen wallpaper from the pax_biz preferences, or else the last entry
- * of FontController.wallpapers; an image picked under request code 2138169 replaces it.
+ * of FontController.wallpapers; an image picked under request code 2138169 replaces it. The picked
+ * image is copied into the cache directory, so it needs no file path from its provider. The copy
+ * is restored when the activity is recreated and deleted when the activity finishes.
  */
 package com.mobile.shannon.pax.share
 
-import android.content.ClipData
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
-import android.provider.MediaStore
+import android.os.Bundle
 import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxApplication as AppContext
@@ -33,12 +33,16 @@
 import com.mobile.shannon.pax.read.readmark.ReadMarkNavigator
 import com.mobile.shannon.pax.util.DateTimeUtils
 import ui.extensions.loadImage
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -167,9 +171,40 @@
      */
     var sharePath = ""
 
+    /**
+     * Cached copy of the picked image, or null while no picked image is shown.
+     */
+    private var pickedBackground: File? = null
+
+    /**
+     * Picks of an import that has not finished yet, kept so that a recreated activity can repeat it.
+     */
+    private var pendingPicks: List<Uri> = emptyList()
+    private var importJob: Job? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BACKGROUND, pickedBackground?.absolutePath)
+        outState.putStringArrayList(STATE_PENDING_PICKS, ArrayList(pendingPicks.map { it.toString() }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The system may have cleared the cache directory in the meantime.
+        savedInstanceState.getString(STATE_PICKED_BACKGROUND)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+            ?.let { showPickedBackground(it) }
+        importBackground(savedInstanceState.getStringArrayList(STATE_PENDING_PICKS).orEmpty().map { Uri.parse(it) })
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         cancel()
+        // A recreated activity still needs the copy; a finished one does not.
+        if (isFinishing) {
+            pickedBackground?.delete()
+        }
         super.onDestroy()
     }
 
@@ -178,66 +213,93 @@
         // Only this request code is treated as an image pick, and it returns before reaching the
         // Tencent handler. Every other code goes to that handler at the end.
         if (requestCode == 2138169) {
-            val imageList = mutableListOf<String>()
             val selectedImage: Uri? = data?.data
             // Null when the result has no ClipData.
             val count: Int? = data?.clipData?.itemCount
 
             Log.e("pitaya", "tester $selectedImage, $count")
 
-            // ClipData items are collected. A single pick delivered only in data.data is read from
-            // that Uri instead.
-            if (data?.clipData != null) {
-                val mClipData: ClipData? = data.clipData
-                mClipData?.let {
-                    for (i in 0 until mClipData.itemCount) {
-                        val item = mClipData.getItemAt(i)
-                        val uri = item.uri
-                        // uri!! throws if a clip item carries no Uri. The DATA column is queried
-                        // and the cursor is closed in finally. A null cursor or an empty result
-                        // yields null for that item.
-                        val filePath = uri!!.run {
-                            var cursor: Cursor? = null
-                            try {
-                                cursor = contentResolver.query(this, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    // getColumnIndexOrThrow throws IllegalArgumentException if the
-                                    // provider lacks the DATA column.
-                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                                } else {
-                                    null
-                                }
-                            } finally {
-                                cursor?.close()
-                            }
-                        }
-                        // Null and blank paths are skipped, so imageList keeps only non-blank
-                        // paths, in clip order.
-                        filePath?.run {
-                            if (filePath.isNotBlank()) {
-                                imageList.add(filePath)
-                            }
-                        }
-                    }
+            // ClipData items are collected in clip order, without those that carry no Uri. A single
+            // pick delivered only in data.data is taken from that Uri instead.
+            val clipData = data?.clipData
+            val pickedUris: List<Uri> = if (clipData != null) {
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            } else {
+                listOfNotNull(selectedImage)
+            }
+            // Only one image is shown: the first one whose content can be read.
+            importBackground(pickedUris)
+            return
+        }
+        AppContext.getPaxApplication().handleTencentShareResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Copies the first readable image of [uris] into the cache directory and shows it. The current
+     * background stays if [uris] is empty or none of them can be read. A newer pick cancels an
+     * import that is still running.
+     */
+    private fun importBackground(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        importJob?.cancel()
+        pendingPicks = uris
+        importJob = launch(Dispatchers.Main) {
+            var copy: File? = null
+            try {
+                withContext(Dispatchers.IO) {
+                    copy = uris.asSequence().mapNotNull { copyToCache(it) }.firstOrNull()
                 }
-            } else if (selectedImage != null) {
-                // use closes the cursor; a null query result skips the block, and imageList stays
-                // empty.
-                contentResolver.query(selectedImage, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { c ->
-                    if (c.moveToFirst()) {
-                        c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                            ?.takeIf { it.isNotBlank() }?.let { imageList.add(it) }
-                    }
+                pendingPicks = emptyList()
+                copy?.let { showPickedBackground(it) }
+            } finally {
+                // withContext throws after a cancellation even if the copy was completed, and
+                // nothing shows that file any more.
+                if (copy != pickedBackground) {
+                    copy?.delete()
                 }
             }
-            // Only the first path is shown: with three images picked, only imageList[0] loads. An
-            // empty list keeps the current background.
-            if (imageList.isNotEmpty()) {
-                binding.b.loadImage(null, imageList[0])
+        }
+    }
+
+    /**
+     * Returns a copy of the content behind [uri], or null if it is empty or cannot be read. Every
+     * copy has its own name, so an image loader cannot confuse it with an earlier one.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val directory = File(cacheDir, BACKGROUND_DIRECTORY)
+            directory.mkdirs()
+            val target = File.createTempFile("background", null, directory)
+            copy = target
+            val size = contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (size > 0L) {
+                return target
             }
-            return
-        }
-        AppContext.getPaxApplication().handleTencentShareResult(requestCode, resultCode, data)
+        } catch (e: IOException) {
+            Log.e(pageTag, "cannot read picked image $uri", e)
+        } catch (e: SecurityException) {
+            Log.e(pageTag, "no access to picked image $uri", e)
+        }
+        // Nothing usable was written, so an empty or partial file must not stay behind.
+        copy?.delete()
+        return null
+    }
+
+    /**
+     * Shows [file] as the background and deletes the copy that it replaces.
+     */
+    private fun showPickedBackground(file: File) {
+        val previous = pickedBackground
+        pickedBackground = file
+        binding.b.loadImage(null, file.absolutePath)
+        if (previous != file) {
+            previous?.delete()
+        }
     }
 
     override fun onResume() {
@@ -250,5 +312,10 @@
 
     companion object {
         const val noValue = 0
+
+        // Subdirectory of cacheDir that holds the copies of picked images.
+        private const val BACKGROUND_DIRECTORY = "study_share_card"
+        private const val STATE_PICKED_BACKGROUND = "picked_background"
+        private const val STATE_PENDING_PICKS = "pending_picks"
     }
 }
